The bind-phone offer spells its string resource names as literals at each use, and the bind label is written out twice: once for the button and once for the page title. Renaming or rewording that label can update one and silently miss the other. Keep the offer's texts in one place, with the button and the page it opens always sharing one label.

Today the confirm dialog builds every visible text inline. The message calls DisplayUtils.getString("m4399_ope_login_bind_phone_message"), and the skip button calls getString("m4399_ope_login_bind_phone_skip"). The bind button calls getString("m4399_ope_login_bind_phone_bind"). A few lines lower, the HtmlFragment builder passes the same name again, this time to DisplayUtils.stringId, as the page title. The button and the page title are meant to match, but nothing ties them together. A typo or a partial rename in one of the two literals compiles fine and only shows up at runtime as a missing or mismatched label.

I want the offer's three resource names declared once, beside BIND_PHONE_URL, with a short comment saying what they name. The bind name should be one constant used both by the button's getString and by the page's stringId. I considered a helper that returns the label, but getString and stringId return different things and both are still needed, so a plain name constant is the smallest tie. The resource names themselves stay exactly as they are, so the strings that the resources probably hold elsewhere need no change, and nothing a player sees changes.

The constants stay private, because LoginManager only calls start and relies on nothing else here. PHONE_BOUND keeps its package visibility and its value. Every other part of the flow stays as it is. A bound user is answered OK before the activity check, an inactive activity gets BAD, and both buttons dismiss and answer OK. A test would pin the flow, not the names: a user with phoneBound 2 gets AlResult.OK with no dialog. A user with phoneBound 0 on a live activity sees the dialog, and tapping bind opens the page titled with the same label the button showed.

For example, with phoneBound 0 the dialog now shows the message, skip and bind texts looked up under m4399_ope_login_bind_phone_message, _skip and _bind, exactly as before. Tapping bind opens BIND_PHONE_URL plus user.state, titled by stringId of the same _bind name, so the result is identical. The difference is that a future rename of that label happens in one line.

@@ -27,6 +27,13 @@
  */
 final class LoginBindPhone {
     private static final String BIND_PHONE_URL = "https://m.gameapi.example/openapiv2/bind-phone.html?state=";
+    /*
+     * String resource names of the offer. The bind label names both the dialog's bind button and
+     * the page that button opens, so the two always read the same.
+     */
+    private static final String RES_MESSAGE = "m4399_ope_login_bind_phone_message";
+    private static final String RES_SKIP = "m4399_ope_login_bind_phone_skip";
+    private static final String RES_BIND = "m4399_ope_login_bind_phone_bind";
     /**
      * The phoneBound value that marks a bound phone. Any other value, including 0, gets the offer.
      */
@@ -52,20 +59,21 @@
 
         new ConfirmDialog(activity, new AbsDialog.Options()
                 .cancelable(false)
-                .message(DisplayUtils.getString("m4399_ope_login_bind_phone_message"))
-                .negative(DisplayUtils.getString("m4399_ope_login_bind_phone_skip"), new DialogInterface.OnClickListener() {
+                .message(DisplayUtils.getString(RES_MESSAGE))
+                .negative(DisplayUtils.getString(RES_SKIP), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         callback.onResult(AlResult.OK);
                     }
                 })
-                .positive(DisplayUtils.getString("m4399_ope_login_bind_phone_bind"), new DialogInterface.OnClickListener() {
+                .positive(DisplayUtils.getString(RES_BIND), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         HtmlFragment.builder()
-                                .title(DisplayUtils.stringId("m4399_ope_login_bind_phone_bind"))
+                                // The page carries the same label as the button that opened it.
+                                .title(DisplayUtils.stringId(RES_BIND))
                                 .url(BIND_PHONE_URL + user.state)
                                 .start(activity, OperateActivity.class);
                         // OK is answered as soon as the page starts, not when the player leaves
